Other screens can send the user to the map to look at a tag, record or gallery item, but they cannot send the user there to look at the wind or the weather. The map always comes back with whatever drawers were open when it last paused, so the user has to find and open the drawer by hand. Other screens should be able to bring up the map with the wind drawer, or the weather drawer, already open, with an optional forecast. The forecast must still obey the account rules. If the map is already the current screen, it should simply open the drawer there.

Today the only way drawer visibility reaches the map screen is through CustomValues. saveMapActivityState writes MAP_WIND, MAP_WEATHER and MAP_WEATHER_FORECAST from the two drawers and the weather widget. onPause commits them. restoreMapActivityState reads them back in onResumeFragments. The static helpers at the bottom of the class only cover focusing a tag, record or gallery item and then calling showActivity for MAP. No entry point lets another screen say "open the map and show the wind". Whatever screen wants that can only call showActivity and hope the drawer was left open.

The restore path already does almost everything needed. It reads MAP_WIND and MAP_WEATHER with a false default and opens the drawers accordingly. It works out whether the forecast is allowed, using non-basic or demo mode. It ANDs the stored forecast flag with that permission. So the cleanest way to request a drawer is to write the requested value under the same key, commit it, and let the normal resume path apply it. That keeps one place deciding what the drawers look like. It also means the forecast permission cannot be bypassed by the new helpers, because it is enforced in restore and not at the request site.

I considered a different route: pass the request through the activity launch, for example an intent extra read in onCreate or onResume. But showActivity takes only an AppActivityTypes value, and the map restores its drawers from CustomValues anyway. A launch extra would then fight with the restore that runs afterwards in onResumeFragments. Writing to CustomValues is the channel the screen already trusts.

I plan two public static helpers, in the style of findOnMap. showWindOnMap() asks for the wind drawer. showWeatherOnMap(boolean with_forecast) asks for the weather drawer and says whether the forecast should be shown. Both go through one private static helper that takes three flags: open wind, open weather, show forecast. It only writes the keys that were asked for. A request for wind leaves MAP_WEATHER and MAP_WEATHER_FORECAST as they were stored, so a weather drawer the user left open stays open. The helper never closes a drawer, only opens one, because "show me the wind" should not take away the weather the user was reading.

The interesting case is when the map screen itself is current. Then showActivity would do nothing useful, and onResumeFragments would not run again. Also the stored values may be stale: the user may have opened or closed drawers since the last pause, and those changes are only saved in onPause. If I just wrote the requested key and called restoreMapActivityState, a drawer the user opened after the last pause could snap shut, because the stored value for it is still false.

So in that case I first call saveMapActivityState on the current map. That brings the stored values up to date with what is on screen. I then put the requested values on top, commit, and call restoreMapActivityState directly. Both methods are already public, so this adds nothing to the class surface. To find the current map I take AppGui.instance().currentActivity(), which the class already uses when building QuickActions, and check it with instanceof MapActivity. Null falls out of that check for free.

One more guard applies in the current-map case. onCreate skips the layout entirely when the activity is already finishing, and then every view field stays null. If the current map isFinishing, I treat it as not current and fall back to showActivity. That avoids touching null drawers.

When the wind drawer is opened in place, the wind widget may be out of date. onCameraPositionChanged only calls widget_wind.refresh() while the drawer is open, so camera moves made while it was closed were never reflected. After restoring in place, I refresh the widget if wind was requested. A static method may touch the private widget_wind field of the instance because it is the same class. In the normal resume path the widget gets its weather in onResume, and the camera settles as the fragment resumes, so I leave restoreMapActivityState itself alone. That way ordinary resumes behave exactly as today.

Example one: a list screen calls showWindOnMap() while the map is paused. The stored values are MAP_WIND false, MAP_WEATHER true and MAP_WEATHER_FORECAST true. Today there is no such call, and a plain showActivity brings the map back with wind closed and weather open. With the new helper, MAP_WIND becomes true, is committed, and showActivity opens the map. onResumeFragments then restores wind open and weather open, with the forecast depending on the account as before.

Example two: a basic account in non-demo mode calls showWeatherOnMap(true). The helper stores MAP_WEATHER true and MAP_WEATHER_FORECAST true. On restore, weather_forecast_allowed is !true || false, which is false. The forecast visibility is true && false, which is false. So the weather drawer opens without the forecast, and the forecast rule stays intact. The same call for a non-basic account gives true && true, and the forecast shows.

Comments need to follow. The class header describes the static helpers as covering the add menu and focusing items, so it should also mention opening the map with a drawer shown. The comment on the three keys says save and restore must share them. That is still true, but the new helpers now write them too, and anyone renaming a key must know that. I also add a short note in restoreMapActivityState that the values may come from those helpers, not only from the last pause. No stored format changes: the keys and their boolean meaning stay exactly as they are.

Callers are unaffected. findOnMap, performAdd and the lifecycle methods keep their signatures and behaviour. The new methods are additions, and nothing about the existing keys or the order of work in onPause and onResumeFragments moves. No new imports are needed, since App, AppGui, AppActivityTypes, CustomValuesService and Log are already in use.

A test should pin down several things. When the map is not current, showWindOnMap leaves MAP_WIND true in CustomValues, leaves the weather keys untouched, and asks AppGui for the MAP activity. When the map is current and the user has opened the weather drawer since the last pause, showWindOnMap ends with both drawers open rather than closing weather. For a basic, non-demo account, showWeatherOnMap(true) opens the weather drawer with the forecast hidden.

@@ -6,7 +6,7 @@
  * subscriptions, saves and commits drawer state, and drops to background tracking unless another
  * app screen is taking over. Static helpers let other screens open the add-tag/record menu or
  * focus a tag, record or gallery item on the map, first offering to reset a layer that filters it
- * out.
+ * out. Other static helpers open the map with the wind or weather drawer shown.
  */
 package com.ixdatia.gui.activities;
 
@@ -69,7 +69,8 @@
 	public static final String TAG = "MapActivity";	
 	/**
 	 * These three keys store the drawer and forecast visibility in CustomValues; save and restore
-	 * must use the same keys.
+	 * must use the same keys. showWindOnMap and showWeatherOnMap write them too, to ask for a
+	 * drawer before the map screen restores its state.
 	 */
 	public static final String MAP_WIND = "map_wind";
 	public static final String MAP_WEATHER = "map_weather";
@@ -266,6 +267,8 @@
 			AccountService account = App.instance().getAccount();
 			SettingsService settings = App.instance().getSettings();
 			
+			// The stored values come from the last pause, possibly overridden by a request from
+			// showWindOnMap or showWeatherOnMap.
 			drawer_wind.setOpened(custom_values.getBoolean(MAP_WIND, false));
 			// The forecast is allowed for any non-basic account, or for a basic one in demo mode;
 			// for example, basic with demo off gives false and basic with demo on gives true.
@@ -594,4 +597,62 @@
 			AppGui.instance().showActivity(AppActivityTypes.MAP);
 		}
 	}
+	
+	// --------------------------------------------------------------------------------------------
+	// --- Show Widgets
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Shows the map with the wind drawer opened. The weather drawer keeps its stored state.
+	 */
+	public static void showWindOnMap() {
+		Log.d(TAG, "showWindOnMap()");
+		showWidgetsOnMap(true, false, false);
+	}
+	
+	/**
+	 * Shows the map with the weather drawer opened. The forecast is shown only if with_forecast is
+	 * true and the account allows it; restoreMapActivityState still applies that rule. The wind
+	 * drawer keeps its stored state.
+	 */
+	public static void showWeatherOnMap(boolean with_forecast) {
+		Log.d(TAG, "showWeatherOnMap(), with_forecast:" + with_forecast);
+		showWidgetsOnMap(false, true, with_forecast);
+	}
+	
+	/**
+	 * Stores the requested drawers as opened and commits them. Drawers that are not requested are
+	 * never closed. If the map is the current screen, its present state is saved first so changes
+	 * made since the last pause survive, and the state is restored at once; otherwise the map is
+	 * shown and restores the state as it resumes.
+	 */
+	private static void showWidgetsOnMap(boolean open_wind, boolean open_weather, boolean show_forecast) {
+		CustomValuesService values = App.instance().getCustomValues();
+		
+		Object current = AppGui.instance().currentActivity();
+		MapActivity map = null;
+		if(current instanceof MapActivity && !((MapActivity)current).isFinishing()) {
+			map = (MapActivity)current;
+			map.saveMapActivityState(values);
+		}
+		
+		if(open_wind) {
+			values.putBoolean(MAP_WIND, true);
+		}
+		if(open_weather) {
+			values.putBoolean(MAP_WEATHER, true);
+			values.putBoolean(MAP_WEATHER_FORECAST, show_forecast);
+		}
+		values.commit();
+		
+		if(map != null) {
+			map.restoreMapActivityState(values);
+			// camera moves while the drawer was closed did not refresh the wind widget
+			if(open_wind) {
+				map.widget_wind.refresh();
+			}
+		}
+		else {
+			AppGui.instance().showActivity(AppActivityTypes.MAP);
+		}
+	}
 }
